The equation renderer lays out fractions in three separately maintained places: the table cell painting, the static measuring method and the static painting method. They already disagree. The cell puts a gap after every plain part but none after a fraction, and it anchors the fraction bar at a fixed offset from the top, which can push the denominator below the bottom of the cell. The static measuring and painting methods also do not recognise equation handlers, even though the cell does. Every path should share one fraction layout, and all three equation kinds should be accepted everywhere.

Today the fraction layout exists three times. The instance paintComponent walks the FractionEquationIterator itself. The static calculateSize walks it only to add up widths, and the static paintEquation taking a Rectangle walks it to draw. Each copy has its own idea of where the fraction bar goes and how far to advance after each part.

Measuring and painting have to agree, otherwise the size a component asks for does not match what it draws. calculateSize and the Rectangle version of paintEquation do agree with each other. Both add UNIT_FRAC_SEP_WIDTH after a plain part only when iterator.isUnit() is true, and both add it after every fraction. The cell renderer adds the gap after every non-empty plain part, whether or not it is a unit, and adds nothing after a fraction (x += width). So a plain part that the iterator does not report as a unit gets a gap in a table cell but not in the number line or the fraction editor. A fraction followed by more text runs straight into that text in the cell but keeps a gap elsewhere.

The vertical placement in the cell is the worse problem. It computes lineHeight as BORDER_THICKNESS + txtHeight + FRACTION_BAR_HEIGHT + 1 + txtHeight / 2, measured from the top and ignoring the component height. It draws the denominator at lineHeight + txtHeight. Take a font with a maximum ascent of 13, a maximum descent of 3 and a line height of 16. getPreferredSize asks for 16 * 2 + 1 = 33 pixels. lineHeight comes out at 1 + 13 + 1 + 1 + 6 = 22, so the bar is at row 22 and the denominator baseline at 35. Even at its preferred height of 33 the cell cuts off the bottom of the denominator digits. The plain parts are drawn at y - 1 + txtHeight / 2 = 14 - 1 + 6 = 19, which sits neither on the bar nor centred on it.

The static painter centres on the rectangle instead. The bar goes on center = rect.y + rect.height / 2, the numerator baseline sits one bar height above it, the denominator baseline sits at center + maxAscent, and plain text uses center - maxDescent / 2 + maxAscent / 2. Apply that to the same cell with its default one-pixel insets. The inner height is 31 and center is 1 + 15 = 16. The numerator baseline is 15 and the denominator baseline 29, so the denominator glyphs reach at most row 32, inside the 33 rows. Plain text lands at 16 - 1 + 6 = 21, between the numerator and denominator. That layout is the one that works, and it is the one the number line and the fraction editor already depend on.

I will keep the static layout as it is and move the cell onto it, not the other way round. calculateSize and paintEquation have outside callers, a number line renderer and editor and a fraction editor, that size and draw components from them. Their pixels and measured sizes must not move. The cell renderer's measured size comes from its own getPreferredSize, which does not depend on its drawing, so changing its drawing changes nothing else.

The fix is a single private static routine that walks the iterator from a starting x around a given centre line and returns the x where it stops. When it gets a null Graphics it only measures and draws nothing. The advance logic then exists once, so measurement cannot drift from drawing again. I prefer that to two routines, one measuring and one drawing, because splitting them is exactly how the current inconsistency arose. The routine consumes the iterator but does not reset it. That keeps the existing contracts, where calculateSize resets afterwards and paintEquation resets before it starts.

calculateSize then calls the routine with no Graphics, starting at 0 around centre line 0, and uses the returned x as the width. The height stays fm.getHeight() + FRACTION_BAR_HEIGHT + fm.getMaxAscent() + fm.getMaxDescent(). That is the old bottom + txtDecentHeight written out, so every measured size stays the same. paintEquation resets the iterator, takes the component's font metrics as before, and calls the routine with rect.x and rect.y + rect.height / 2. The unused iteration counter goes away with the old loop.

For the cell I do not call the routine directly. paintComponent delegates to the static paintEquation with a rectangle built from the component's insets, so the cell goes through exactly the same entry point as the other callers. It also gets the reset, which the current cell painting lacks. A FractionEquationIterator held as a cell value never reaches that path, because it counts as having no fraction and takes the plain-text branch. The background fill and the plain-text branch for values without a fraction stay as they are.

The other gap is the accepted types. paintComponent recognises UserEquation, EquationHandler and FractionEquationIterator. calculateSize and paintEquation recognise only UserEquation and FractionEquationIterator, and send an EquationHandler to the toString path. I will put the choice of iterator in one small private helper that returns null for anything that is not an equation, and use it in all three methods, so the three checks can no longer diverge either. This is the one change static callers can notice. An EquationHandler handed to calculateSize or paintEquation is now laid out and measured like a UserEquation, with the fraction-capable height, and no longer measured as one line of toString text. The helper checks the types in the order paintComponent already does, UserEquation, then EquationHandler, then the iterator itself.

Some edge cases. A value that is none of the three kinds still reaches the toString branches unchanged, so strings passed by the number line still draw as plain text, and a null value still fails in toString as documented. A denominator arriving without a numerator still hands null to stringWidth, as all three copies do today. I am not changing that here, because it belongs to the error handling of the iterator and not to the layout. setValue, hasFraction and the instance getPreferredSize are untouched, so a cell still asks for two lines plus one pixel when a fraction is present or forced. A FractionEquationIterator held as a cell value still counts as having no fraction, as before.

Several comments have to follow the code. The class comment should say that the cell, the measurer and the painter share one layout. The calculateSize comment should name the accepted kinds. The paintEquation comment should say where the bar and the two halves are drawn. The old cell comments about drawing from a fixed line height disappear with that code.

A test should pin down that calculateSize returns the same width and height as before for a UserEquation and for a bare iterator. It should also check that painting a fraction into a cell of the preferred height keeps the denominator baseline plus the maximum descent inside the cell. Calling calculateSize and then paintEquation on the same iterator should still draw every part. An EquationHandler passed to calculateSize should give the same size as a UserEquation wrapping the equivalent equation. Painting the same iterator-backed cell twice should draw it both times.

@@ -19,7 +19,9 @@
 
 /**
  * Renders equations. Fractions are drawn with the numerator above a fraction bar and the
- * denominator below it; other values are drawn as plain text.
+ * denominator below it; other values are drawn as plain text. The table cell painting, the static
+ * painting and the size calculation all share one fraction layout, so measured sizes always match
+ * what is drawn.
  */
 public class EquationRenderer extends DefaultTableCellRenderer {
 	// Special characters for text, also used by the equation handling code.
@@ -119,18 +121,11 @@
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		FractionEquationIterator iterator = null;
+		// Find the iterator to use depending on what was given, if it is an equation at all.
+		FractionEquationIterator iterator = toFractionIterator(value);
 
 		// Make sure there is a value.
-		if (value instanceof UserEquation || value instanceof FractionEquationIterator
-				|| value instanceof EquationHandler) {
-			// Set the iterator to use depending on what was given.
-			if (value instanceof UserEquation)
-				iterator = ((UserEquation)value).getTargetEquation().fractionIterator();
-			else if (value instanceof EquationHandler)
-				iterator = ((EquationHandler)value).fractionIterator();
-			else
-				iterator = (FractionEquationIterator)value;
+		if (iterator != null) {
 
 			if (isOpaque()) {
 				// Fill background if opaque
@@ -139,59 +134,12 @@
 				g.setColor(getForeground());
 			}
 
-			// Draw fractions stacked, loop through the parts.
+			// Draw fractions stacked inside the insets, with the same layout the static painter and
+			// calculateSize use.
 			if (hasFraction) {
-				// Font size / length.
-				FontMetrics fm = getFontMetrics(getFont());
-
-				// Useful values.
-				Dimension size = getSize();
-				int txtHeight = fm.getMaxAscent();
-				int txtFullHeight = fm.getHeight();
-
-				// Find the line height to draw the fractions from.
-				int lineHeight = BORDER_THICKNESS + txtHeight + FRACTION_BAR_HEIGHT + 1 /*spare*/ + (txtHeight / 2);
-
-				// Printing helpers.
-				int x = BORDER_THICKNESS;
-				int y = BORDER_THICKNESS + txtHeight;
-
-				String numerator = null;
-
-				// Loop through the fraction.
-				while (iterator.hasNext()) {
-					String part = iterator.next();
-					if (!iterator.isFractionPart()) {
-						// When not inside a fraction reset the numerator (for any errors).
-						numerator = null;
-
-						if (part.length() > 0) {
-							// Print and move.
-							g.drawString(part, x, y - 1 + txtHeight / 2);
-							x += fm.stringWidth(part) + UNIT_FRAC_SEP_WIDTH;
-						}
-					} else {
-						// When inside a fraction check for the numerator / fraction to calculate the
-						// width and then reset the numerator again.
-						if (iterator.isNumerator()) {
-							// Store the numerator to use later for the fraction.
-							numerator = part;
-						} else {
-							// Find the drawing width of the numerator and fraction.
-							int numeratorWidth = fm.stringWidth(numerator);
-							int fractionWidth = fm.stringWidth(part);
-
-							// Print in order.
-							int width = Math.max(numeratorWidth, fractionWidth);
-							g.drawLine(x, lineHeight, x + width - 1, lineHeight);
-							g.drawString(numerator, x + width / 2 - numeratorWidth / 2, lineHeight - 1);
-							g.drawString(part, x + width / 2 - fractionWidth / 2, lineHeight + txtHeight);
-
-							// Move to the next spot.
-							x += width;
-						}
-					}
-				}
+				Insets ins = getInsets();
+				paintEquation(g, this, iterator, new Rectangle(ins.left, ins.top,
+						getWidth() - ins.left - ins.right, getHeight() - ins.top - ins.bottom));
 			} else {
 				String val = String.valueOf(value);
 				if(value instanceof EquationHandler)
@@ -227,71 +175,36 @@
 	}
 	
 	/**
-	 * Measures without drawing; the iterator is reset afterwards so a later paint can reuse it.
-	 * Non-equation values use single-line text size, and a null value fails in toString.
+	 * Picks the fraction iterator for an equation value: user equations and equation handlers give
+	 * a fresh iterator, an iterator is used as it is, and anything else gives null.
+	 */
+	private static FractionEquationIterator toFractionIterator(Object value) {
+		if (value instanceof UserEquation)
+			return ((UserEquation)value).getTargetEquation().fractionIterator();
+		if (value instanceof EquationHandler)
+			return ((EquationHandler)value).fractionIterator();
+		if (value instanceof FractionEquationIterator)
+			return (FractionEquationIterator)value;
+		return null;
+	}
+
+	/**
+	 * Measures without drawing, using the same layout as paintEquation; the iterator is reset
+	 * afterwards so a later paint can reuse it. User equations, equation handlers and fraction
+	 * iterators are measured as equations. Non-equation values use single-line text size, and a
+	 * null value fails in toString.
 	 */
 	public static  Dimension calculateSize(FontMetrics fm, Object value) {
 		Dimension size = new Dimension();
 		// Check to make sure there is a value.
-		if (value instanceof UserEquation || value instanceof FractionEquationIterator) {
-			// Import values.
-			FractionEquationIterator iterator = null;
-			if (value instanceof UserEquation)
-				iterator = ((UserEquation)value).getTargetEquation().fractionIterator();
-			else
-				iterator = (FractionEquationIterator)value;
-				
-			int txtHeight = fm.getMaxAscent();
-			int txtDecentHeight = fm.getMaxDescent();
-			int txtFullHeight = fm.getHeight();
-
-			// Find the line height to draw the fractions from.
-			int lineHeight = txtFullHeight + FRACTION_BAR_HEIGHT;
-
-			// Baseline of the denominator.
-			int bottom = lineHeight + txtHeight;
-
-			// Printing helpers.
-			int x = 0;
-
-			// Set defaults.
-			String numerator = null;
-
-			// Loop through the fraction.
-			while (iterator.hasNext()) {
-				String part = iterator.next();
-				if (!iterator.isFractionPart()) {
-					// When not inside a fraction reset the numerator (for any errors).
-					numerator = null;
-
-					if (part.length() > 0) {
-						// Print and move.
-						x += fm.stringWidth(part);
-						if (iterator.isUnit())
-							x += UNIT_FRAC_SEP_WIDTH;
-					}
-				} else {
-					// When inside a fraction check for the numerator / fraction to calculate the
-					// width and then reset the numerator again.
-					if (iterator.isNumerator()) {
-						// Store the numerator to use later for the fraction.
-						numerator = part;
-					} else {
-						// Find the drawing width of the numerator and fraction.
-						int numeratorWidth = fm.stringWidth(numerator);
-						int fractionWidth = fm.stringWidth(part);
-
-						// Print in order.
-						int width = Math.max(numeratorWidth, fractionWidth);
-						x += width + UNIT_FRAC_SEP_WIDTH;
-					}
-				}
-			}
-			
-			// Store the size and reset the iterator for later calculations.
-			size.width = x;
+		FractionEquationIterator iterator = toFractionIterator(value);
+		if (iterator != null) {
+			// Measure with the shared layout without drawing anything.
+			size.width = layoutEquation(null, fm, iterator, 0, 0);
 			// Height covers the numerator line, bar, denominator ascent and descent.
-			size.height = bottom + txtDecentHeight;
+			size.height = fm.getHeight() + FRACTION_BAR_HEIGHT + fm.getMaxAscent() + fm.getMaxDescent();
+
+			// Reset the iterator for later calculations.
 			iterator.reset();
 		} else {
 			size.height = fm.getHeight();
@@ -303,81 +216,20 @@
 	
 	/**
 	 * Draws the value vertically centred in rect; the iterator is reset first in case an earlier
-	 * pass used it up.
+	 * pass used it up. User equations, equation handlers and fraction iterators are drawn as
+	 * equations, with fraction bars on the centre line, numerators above and denominators below.
 	 */
 	public static void paintEquation(Graphics g, JComponent comp, Object value, Rectangle rect) {
 		// Check to make sure there is a value.
-		if (value instanceof UserEquation || value instanceof FractionEquationIterator) {
-			// Import values.
-			FractionEquationIterator iterator = null;
-			if (value instanceof UserEquation)
-				iterator = ((UserEquation)value).getTargetEquation().fractionIterator();
-			else
-				iterator = (FractionEquationIterator)value;
-			
+		FractionEquationIterator iterator = toFractionIterator(value);
+		if (iterator != null) {
 			iterator.reset();
 
 			// Font size / length.
 			FontMetrics fm = comp.getFontMetrics(comp.getFont());
 
-			// Useful values.
-			int txtHeight = fm.getMaxAscent();
-			int txtDecentHeight = fm.getMaxDescent();
-			int txtFullHeight = fm.getHeight();
-
-			int center = rect.y + rect.height/2;
-			
-			// Baseline for text outside of fractions.
-			int baseline = center - txtDecentHeight/2 + txtHeight/2;
-
-			// Printing helpers.
-			int y = center - FRACTION_BAR_HEIGHT;
-			int y2 = y + FRACTION_BAR_HEIGHT + txtHeight;
-			int x = rect.x;
-
-			// Set defaults.
-			String numerator = null;
-			int iteration = 0;
-
-			// Loop through the fraction.
-			while (iterator.hasNext()) {
-				iteration++;
-				String part = iterator.next();
-				if (!iterator.isFractionPart()) {
-					// When not inside a fraction reset the numerator (for any errors).
-					numerator = null;
-
-					if (part.length() > 0) {
-						// Print and move.
-						g.drawString(part, x, baseline);
-						x += fm.stringWidth(part);
-						if (iterator.isUnit())
-							x += UNIT_FRAC_SEP_WIDTH;
-					}
-				} else {
-					// When inside a fraction check for the numerator / fraction to calculate the
-					// width and then reset the numerator again.
-					if (iterator.isNumerator()) {
-						// Store the numerator to use later for the fraction.
-						numerator = part;
-					} else {
-						// Find the drawing width of the numerator and fraction.
-						int numeratorWidth = fm.stringWidth(numerator);
-						int fractionWidth = fm.stringWidth(part);
-
-						// Print in order.
-						int width = Math.max(numeratorWidth, fractionWidth);
-						// The fraction bar is drawn on the centre line.
-						g.drawLine(x, center, x + width - 1, center);
-						g.drawString(numerator, x + width / 2 - numeratorWidth / 2, y);
-						g.drawString(part, x + width / 2 - fractionWidth / 2, y2);
-
-						// Move to the next spot.
-						x += width + UNIT_FRAC_SEP_WIDTH;
-
-					}
-				}
-			}
+			// Draw with the shared layout around the vertical centre of the rectangle.
+			layoutEquation(g, fm, iterator, rect.x, rect.y + rect.height/2);
 		} else {
 			// Not an equation, draw the plain text.
 			FontMetrics fm = comp.getFontMetrics(comp.getFont());
@@ -388,6 +240,75 @@
 	}
 
 	
+	/**
+	 * Lays out the parts of an equation from startX with the fraction bars on the centre line:
+	 * numerators end just above the bar, denominators hang below it and other text is centred on
+	 * it. Units and fractions are followed by a small gap. When g is null nothing is drawn and only
+	 * the end position is worked out, so measuring and painting always agree. The iterator is used
+	 * up but not reset.
+	 *
+	 * @return the x position after the last part.
+	 */
+	private static int layoutEquation(Graphics g, FontMetrics fm, FractionEquationIterator iterator,
+			int startX, int center) {
+		// Useful values.
+		int txtHeight = fm.getMaxAscent();
+		int txtDecentHeight = fm.getMaxDescent();
+
+		// Baseline for text outside of fractions.
+		int baseline = center - txtDecentHeight/2 + txtHeight/2;
+
+		// Baselines of the numerator and the denominator.
+		int y = center - FRACTION_BAR_HEIGHT;
+		int y2 = y + FRACTION_BAR_HEIGHT + txtHeight;
+		int x = startX;
+
+		// Set defaults.
+		String numerator = null;
+
+		// Loop through the fraction.
+		while (iterator.hasNext()) {
+			String part = iterator.next();
+			if (!iterator.isFractionPart()) {
+				// When not inside a fraction reset the numerator (for any errors).
+				numerator = null;
+
+				if (part.length() > 0) {
+					// Print and move.
+					if (g != null)
+						g.drawString(part, x, baseline);
+					x += fm.stringWidth(part);
+					if (iterator.isUnit())
+						x += UNIT_FRAC_SEP_WIDTH;
+				}
+			} else {
+				// When inside a fraction check for the numerator / fraction to calculate the
+				// width and then reset the numerator again.
+				if (iterator.isNumerator()) {
+					// Store the numerator to use later for the fraction.
+					numerator = part;
+				} else {
+					// Find the drawing width of the numerator and fraction.
+					int numeratorWidth = fm.stringWidth(numerator);
+					int fractionWidth = fm.stringWidth(part);
+
+					// Print in order.
+					int width = Math.max(numeratorWidth, fractionWidth);
+					if (g != null) {
+						// The fraction bar is drawn on the centre line.
+						g.drawLine(x, center, x + width - 1, center);
+						g.drawString(numerator, x + width / 2 - numeratorWidth / 2, y);
+						g.drawString(part, x + width / 2 - fractionWidth / 2, y2);
+					}
+
+					// Move to the next spot.
+					x += width + UNIT_FRAC_SEP_WIDTH;
+				}
+			}
+		}
+		return x;
+	}
+
 	/**
 	 * Width is measured from the given string; the fraction height is two lines plus one pixel, as
 	 * in the instance method.
